The order notice dialog does not reliably show the notice it is given. If a notice is already open for the same screen and showDialog is called again with a different notice, the old notice stays on screen and the new one is silently dropped. A notice that has only some of its parts also renders badly. With no time, the time line shows whatever text the layout holds. With no content, an empty content line is shown. The dialog should always show the most recently requested notice, and only the parts that notice actually has.

The present flow has two weak spots: one in how showDialog reuses an instance, and one in how the notice is rendered. showDialog keeps one instance per context in the static orederLogDialog field. When an instance already exists for the same context, it only calls show() on it, and the OrderNoticeInfo passed in is thrown away. The javadoc states this outright: the new notice is ignored. Rendering happens in initData, which probably runs once when the dialog is created. So nothing ever puts a second notice onto an instance that is already showing.

The order detail dialog calls showDialog with its own mContext and a freshly built orderNoticeInfo. Dismissing, cancelling with back or touching outside all go through the overridden dismiss, which nulls the static field. That means reuse only happens while the dialog is still open. In that window, a second request for the same screen shows a stale notice, and nothing warns the caller.

The second weak spot sits inside initData. The "present" test is time non-zero or content non-empty. Inside that branch, the time text is set only when time is non-zero, and mTime is never hidden. The existing comment admits this: with time 0 and content present, mTime keeps the layout's text. The content is set unconditionally, so a notice with a time and no content shows an empty content line. The else branch hides both fields and shows mLlaNotMsg. No branch ever makes mTime or mContent visible again, which is harmless for a one-shot render but wrong once the same views can be rendered a second time.

I fix both together because they are one problem: the views should be a faithful picture of the current info. I move the body of initData into a private rendering method. That method computes hasTime and hasContent once and sets every one of the three views explicitly. mTime gets its formatted text and VISIBLE when there is a time, otherwise GONE. mContent gets its text and VISIBLE when there is content, otherwise GONE. mLlaNotMsg is GONE when either part is present and VISIBLE when neither is. Because every branch now sets visibility in both directions, the method can run any number of times on the same views. initData keeps setCancelable and setCanceledOnTouchOutside and then calls the rendering method.

For reuse, showDialog gets an else branch for the same-context case. It stores the new notice on the instance and re-renders. I keep this in a small private method. The field assignment and the re-render then live together, and showDialog stays a short decision between building and reusing. The re-render is guarded by mTime being non-null. In practice the instance only exists after its constructor ran inside showDialog, which calls show() right away, so the views are normally in place. Still, if show() somehow did not create the content, initData will render the stored notice when creation does happen. The guard costs nothing and avoids a null dereference on that path.

I considered an alternative that the code itself suggests: dismiss the existing instance and build a new one whenever a new notice arrives. That would reuse the construct-then-initData path unchanged. But it tears down and rebuilds the window, with a visible flash. It also runs dismiss, which nulls the static field in the middle of showDialog, so the bookkeeping order would need care. Updating in place keeps one window and one instance per context, which is what the class comment describes.

The different-context branch stays as it is: a new dialog is built for the new context. The return value is still the instance that was shown, so the order detail caller gets what it gets today, just with the right notice displayed. The time conversion stays at info.getTime() * 1000L passed to TimeUtils.millis2String. A time of 60 still becomes 60000 milliseconds before formatting.

Two examples show the difference. First, a notice with time 0 and content "x". Today it counts as present, mContent shows "x", mLlaNotMsg is hidden, and mTime stays visible with the layout's text. With the change, hasTime is false and hasContent is true, so mTime is GONE, mContent shows "x" and the placeholder is GONE. Second, a dialog is open on a notice with time 60 and content "a", and showDialog is called for the same context with a notice whose time is 0 and content is empty. Today the dialog keeps showing the formatted 60 and "a". With the change, info is replaced, neither part is present, mTime and mContent go GONE, and mLlaNotMsg becomes VISIBLE. The reverse also works: a placeholder dialog that then receives a full notice has both fields made visible again, and the placeholder is hidden.

A null info behaves as before for a fresh dialog, since both flags are false and the placeholder is shown. A null info arriving for a reused dialog now also lands on the placeholder instead of leaving the old notice up. The comments have to follow the behaviour. The class header says the notice is captured at construction and rendered in initData, so it should also say that a later showDialog for the same context replaces and re-renders it. The showDialog javadoc currently says the new notice is ignored, which will be false, so it has to state that the instance is reused and switched to the new notice. The inline comment about mTime keeping the layout's text goes away with the behaviour it describes.

A test should pin down four things. First, a time-only notice hides mContent and shows the formatted time. Second, a content-only notice hides mTime. Third, an empty notice shows only mLlaNotMsg. Fourth, two showDialog calls with the same context return the same instance while the views reflect the second notice, including the move from placeholder to full notice and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order notice with its time and content, or a no-message panel when the notice has
- * neither. The notice is captured at construction and rendered in initData. One instance per
- * context lives in this class's static orederLogDialog field, and dismiss clears it so the next
- * showDialog builds a fresh one.
+ * neither. The notice is captured at construction and rendered in initData; a later showDialog
+ * for the same context replaces it and renders it again. One instance per context lives in this
+ * class's static orederLogDialog field, and dismiss clears it so the next showDialog builds a
+ * fresh one.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -29,12 +30,14 @@
 
 
     /**
-     * An instance already open for the same context is shown again, and the new notice is
-     * ignored.
+     * An instance already open for the same context is reused and switched to the new notice,
+     * so the dialog always shows the notice it was last asked to show.
      */
     public static OrederNoticeDialog showDialog(Context context, OrderNoticeInfo orderNoticeInfo) {
         if (orederLogDialog == null || orederLogDialog.mContext != context) {
             orederLogDialog = new OrederNoticeDialog(context, orderNoticeInfo);
+        } else {
+            orederLogDialog.updateNotice(orderNoticeInfo);
         }
         orederLogDialog.show();
         return orederLogDialog;
@@ -44,6 +47,15 @@
         super(mContext, R.style.NoTitleDialog);
         this.mContext = mContext;
         this.info = orderNoticeInfo;
+    }
+
+    private void updateNotice(OrderNoticeInfo orderNoticeInfo) {
+        this.info = orderNoticeInfo;
+        // Views exist only once the dialog has been created; before that, initData renders the
+        // stored notice when the dialog is first shown.
+        if (mTime != null) {
+            bindNotice();
+        }
     }
 
     @Override
@@ -60,17 +72,31 @@
         // Both back and a touch outside close this dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindNotice();
+    }
+
+    private void bindNotice() {
         // A notice counts as present when its time is non-zero or its content is non-empty;
-        // otherwise both fields are hidden and the placeholder is shown.
-        if (info != null && (info.getTime() != 0 || !TextUtils.isEmpty(info.getContent()))) {
-            if (info.getTime() != 0) {
+        // only the parts it has are shown. Otherwise both fields are hidden and the placeholder
+        // is shown. Every view's visibility is set on each pass so a notice can be re-rendered.
+        boolean hasTime = info != null && info.getTime() != 0;
+        boolean hasContent = info != null && !TextUtils.isEmpty(info.getContent());
+        if (hasTime || hasContent) {
+            if (hasTime) {
                 // The time is treated as seconds and scaled to milliseconds for formatting, so 60
-                // becomes 60000. With time 0 and content present, mTime keeps the text the layout
-                // set.
+                // becomes 60000.
                 String time = TimeUtils.millis2String(info.getTime() * 1000L);
                 mTime.setText(time);
+                mTime.setVisibility(View.VISIBLE);
+            } else {
+                mTime.setVisibility(View.GONE);
             }
-            mContent.setText(info.getContent());
+            if (hasContent) {
+                mContent.setText(info.getContent());
+                mContent.setVisibility(View.VISIBLE);
+            } else {
+                mContent.setVisibility(View.GONE);
+            }
             mLlaNotMsg.setVisibility(View.GONE);
         } else {
             mTime.setVisibility(View.GONE);
